The garage card can show blocks with no counter in them. A car with only personal offers gets the offers container and the counters block, although the personal-offers counter is always hidden. A car in service with only revocable companies gets both as well, although that counter is hidden during service. The rules for counters and for the blocks around them are written out separately and have drifted apart. Each block should show only when a counter in it is visible, with every rule stated once. Counter texts, and when each counter shows, must stay as they are.

The binding code treats the counters and the blocks around them as unrelated decisions. The offers container is shown when revocableCompaniesCount or personalOffersCount is above zero. The counters block has a five-part condition of its own that repeats both of those counts, the advices rule, the IN_WORK rule and isOnlinePay. The counters themselves are switched by other expressions, and nothing ties the two sets together.

They disagree in two cases. The first is personal offers: tvPersonalOffers is set to gone on every bind, yet a positive personalOffersCount still opens the container and the counters block. The second is revocable companies: the counter also requires that the car is not in service, while both surrounding conditions ignore isInService. The existing comments even record this, so the mismatch is known, but the user still gets an empty area on the card.

Take a car that is not in service, with personalOffersCount 3, every other count at zero and isOnlinePay false. Under the present lines rlPersonalOffersContainer gets true, clCounters gets true, tvRevocableCompanies gets false, tvRecommendations gets false, tvOnlinePay gets false and tvPersonalOffers is gone. Two blocks are switched on and not one counter is visible. With the rules I want, both blocks get false and the card carries no empty space for them.

The second example is a car in service with revocableCompaniesCount 2 and nothing else set. Today the counter gets false because of isInService, while the container and the counters block both get true. Afterwards all three get false. If the same car is not in service, all three get true both before and after, so the ordinary case does not move.

The smallest fix would be to drop the personal-offers term from both block conditions and add the in-service check to the revocable term. That would give the right picture now, but it would leave the same rules spelled out in several expressions, which is how they came apart. The recommendations rules are the clearest sign of that: the IN_WORK check and the advices check each appear in the visibility call, in the choice of text and again in the counters block.

Another route is to ask the views: set the counters first and then show a block if any child is visible. I do not like it here, because it makes the result depend on the order of the calls and on whatever toggleVisibility does to a view. It would also have to know how the layout nests its children. Deriving everything from the model keeps the decision in plain booleans that can be read in one place.

So I want a small private class, CounterVisibility, nested in the delegate and built from the CarUIModel at the start of each bind. It holds one value per counter rule, a combined value for the shared recommendations line, and a final value that is true when any counter shows. The views and both blocks read from it. Since it is built anew for every bound item and stored nowhere, a recycled card cannot carry an answer over from the previous car.

Recommendations need care, because two situations share one line of text. I keep them as separate values, one for approvals while the order is IN_WORK and one for active advices outside service, and the line shows when either holds. The order of the text choice stays: approvals win. With advicesCount 3, not in service, IN_WORK and newRecommendationsCount 2, the approve string is still formatted with "2". With newRecommendationsCount 0 instead, the active string is formatted with "3". When neither holds, the text is still empty and the line hidden.

The personal-offers counter is left hidden. Turning it back on would also fill the empty block, but the card hides it explicitly on every bind, which reads as a deliberate choice, and reversing it would be a product decision and not a repair. I therefore give it no value in the class and say so in its comment, so that anyone who brings the counter back knows a rule is missing. Until then the offers container has only the revocable counter to show and can follow exactly the same value.

One assumption deserves a check in the layout. From the names and conditions, rlPersonalOffersContainer probably holds the two offer counters and clCounters probably encloses all of them. If the container also carries a fixed icon or label, that decoration will disappear along with the counter in the two cases above. I think that is right, since a decoration with no number beside it tells the user little, but it should be looked at on a real card.

Combined cases come out sensibly. A car with personalOffersCount 3 and isOnlinePay true keeps its counters block, because the online-pay mark is visible, and loses only the empty offers container. A car in service that is IN_WORK with newRecommendationsCount 2 also keeps the block, since the approval rule does not look at isInService. With all counts at zero and no online payment, everything is hidden, as it is now.

A test should bind the two mismatched cars and expect both blocks hidden, then bind the same revocable car outside service and expect the container, counter and block visible together. It should also pin the approve-over-active choice with the values 3 and 2, and the case where online payment alone keeps the block open. Binding a car with counters and then one without on the same holder is worth including, because that is the path a recycled card takes. The comments on the container and the counters block describe the old mismatch, so they have to be reworded along with the conditions.

@@ -2,7 +2,9 @@
  * Adapter delegate that renders a CarUIModel as a full-width garage card with a status block,
  * counters and an end-of-work line. onCreateViewHolder sizes each card to the parent's width.
  * ViewHolder.bind recomputes every view's visibility and text from the bound model, so a recycled
- * card keeps nothing from its previous car. Clicks on a card are forwarded to itemClick.
+ * card keeps nothing from its previous car. CounterVisibility decides which counters a car shows,
+ * and the blocks around them appear only when one of them does. Clicks on a card are forwarded to
+ * itemClick.
  */
 package ru.welratec.keyauto.ui.delegates.homescreen
 
@@ -43,6 +45,31 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Says which counters the card of one car shows. The counters and the blocks around them all
+     * take their visibility from here, so a block is never shown without a visible counter.
+     *
+     * The personal-offers counter has no value here because the card always hides it. If it is
+     * shown again, its rule belongs here and in [any].
+     */
+    private class CounterVisibility(item: CarUIModel) {
+
+        // New recommendations that wait for approval while the order is in work.
+        val approveRecommendations = item.orderStatus == OrderStatus.IN_WORK && item.newRecommendationsCount > 0
+
+        // Advices are shown only while the car is not in service.
+        val activeRecommendations = item.advicesCount > 0 && !item.isInService
+
+        // Both kinds share one line on the card.
+        val recommendations = approveRecommendations || activeRecommendations
+
+        val revocableCompanies = item.revocableCompaniesCount > 0 && !item.isInService
+
+        val onlinePay = item.isOnlinePay
+
+        val any = revocableCompanies || recommendations || onlinePay
+    }
+
     inner class ViewHolder(
         private val binding: ItemCar2Binding,
     ) : BaseViewHolder<CarUIModel>(binding.root) {
@@ -55,46 +82,39 @@
 
         override fun bind(item: CarUIModel) {
             super.bind(item)
+            val counters = CounterVisibility(item)
 
             binding.tvCarName.text = item.carName
             // Cars in service get the red card background and the in-service block.
             binding.root.setBackgroundResource(if (item.isInService) R.drawable.card_garage_red else R.drawable.card_garage)
 
             binding.rlInServiceContainer.toggleVisibility(item.isInService)
-            binding.rlPersonalOffersContainer.toggleVisibility(item.revocableCompaniesCount > 0 || item.personalOffersCount > 0)
 
-            // The revocable-companies counter is hidden while the car is in service, even though
-            // its container can still show.
-            binding.tvRevocableCompanies.toggleVisibility(item.revocableCompaniesCount > 0 && !item.isInService)
+            // The revocable-companies counter is the only one this container can show, so both
+            // follow the same rule and are hidden while the car is in service.
+            binding.rlPersonalOffersContainer.toggleVisibility(counters.revocableCompanies)
+            binding.tvRevocableCompanies.toggleVisibility(counters.revocableCompanies)
             binding.tvRevocableCompanies.text = getFormattedStrings()[ru.welratec.keyauto.common.R.string.revocable_companies](item.revocableCompaniesCount.toString())
             // The personal-offers counter is hidden on every bind; only its text is kept current.
             binding.tvPersonalOffers.gone()
             binding.tvPersonalOffers.text = getFormattedStrings()[ru.welratec.keyauto.common.R.string.personal_offer](item.personalOffersCount.toString())
 
                 Log.d("TEST33", "TEST43, item.name = ${item.carName}, item.onlinePaying= ${item.isOnlinePay}")
-            binding.tvOnlinePay.toggleVisibility(item.isOnlinePay)
+            binding.tvOnlinePay.toggleVisibility(counters.onlinePay)
 
-            // Because && binds tighter than ||, this reads as (advices and not in service) or
-            // (IN_WORK and new recommendations). The text prefers the IN_WORK case: with
+            // When both kinds of recommendations apply, the text prefers the approval: with
             // advicesCount 3, not in service, IN_WORK and newRecommendationsCount 2, the approve
             // string is shown with "2".
-            binding.tvRecommendations.toggleVisibility(item.advicesCount > 0 && !item.isInService || item.orderStatus == OrderStatus.IN_WORK && item.newRecommendationsCount > 0)
-            binding.tvRecommendations.text = if (item.orderStatus == OrderStatus.IN_WORK && item.newRecommendationsCount > 0)
+            binding.tvRecommendations.toggleVisibility(counters.recommendations)
+            binding.tvRecommendations.text = if (counters.approveRecommendations)
                 getFormattedStrings()[ru.welratec.keyauto.common.R.string.approve_recommendations](item.newRecommendationsCount.toString())
-            else if (item.advicesCount > 0 && !item.isInService)
+            else if (counters.activeRecommendations)
                 getFormattedStrings()[ru.welratec.keyauto.common.R.string.active_recommendations](item.advicesCount.toString())
             else
                 ""
 
-            // The counters block shows when any counter condition holds; the revocable and
-            // personal-offer counts are included here regardless of isInService.
-            binding.clCounters.toggleVisibility(
-                item.revocableCompaniesCount > 0
-                    || item.personalOffersCount > 0
-                    || item.advicesCount > 0 && !item.isInService
-                    || item.orderStatus == OrderStatus.IN_WORK && item.newRecommendationsCount > 0
-                    || item.isOnlinePay
-            )
+            // The counters block shows only when at least one of the counters above is visible.
+            binding.clCounters.toggleVisibility(counters.any)
 
             // The text is formatted on every bind, but it appears only for cars in service that
             // have a non-blank endWork.
